The shown channel id is wrong when the classpath config file exists but has no usable package id. If the key is missing, `getDemoShowFromId` returns null. If the value is empty, it returns an empty string. In both cases it never reaches the manifest meta-data, which may hold a perfectly good id. A value with trailing spaces is returned with the spaces still attached.

Each source that has nothing usable should hand over to the next one. Support and diagnostics code should also be able to ask which of the three sources supplied the id, so a wrong channel can be traced to its origin.

Today `getDemoShowFromId` checks three sources in order. First comes the stored value under "key_channelid", which is used only when `getIsChangeChanleId` reports true and the value is non-empty. Second is the config properties file under META-INF on the classpath. Last is `ChannelApi.getMetaMsg` with the meta-data key. The stored-value branch already falls through correctly when it has nothing. The properties branch does not. As soon as the resource exists, it loads it and returns `properties.getProperty(...)` directly. Only an `IOException` lets control reach the meta-data lookup.

So a file that exists but lacks the package-id key gives null. A file with an empty value gives "". The meta-data is never consulted, even though it is the "actual" channel id the method is meant to fall back to. That is the real gap.

There is a second, smaller problem in the same branch. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line ending in "1001  " therefore yields "1001  ", and that does not compare equal to "1001" anywhere the id is later matched.

Take a properties file containing only an empty package-id line, on an app whose meta-data holds "2002". Today the method returns "". After the change the blank value counts as nothing, and the method returns "2002" from the meta-data. Take instead a file with the value "1001" followed by two spaces. Today the result is "1001  ". After the change it is "1001".

The second part of the request is knowing which source won. Right now the order is expressed only as control flow inside one method. The only way to tell which source supplied the id is to repeat that flow. I want the order written down once, so that reporting the source and returning the value cannot drift apart.

I am restructuring the lookup around a small public enum, `ChannelSource`, with CHANGED, PROPERTIES, META_DATA and NONE. A private `readChannelId(context, source)` switches to one reader per source. `readChangedChannelId` keeps the existing rule. It returns null unless the flag is set and the stored string is non-empty, and a non-empty stored value is returned untouched, exactly as before.

`readPropertiesChannelId` does the properties work. It opens the resource once with `getResourceAsStream` and treats a null stream as "no file". This replaces the separate `getResource` probe followed by a second lookup. Try-with-resources is fine with a null resource, so the early return is safe. It trims the value, and it returns null for a missing key or a value that is empty after trimming. The `IOException` path still prints the stack trace and yields null, so a broken file keeps falling through just as it does now. The resource path moves into a constant, so the string appears once.

The meta-data source is different from the other two, and I deliberately keep it that way. `getDemoShowFromId` currently returns whatever `ChannelApi.getMetaMsg` gives as its last resort, including an empty string or null. I don't want to change what callers get when every source is empty. The method therefore loops over a `PREFERRED_SOURCES` array holding only CHANGED and PROPERTIES. It returns the first non-null result, then returns the meta-data reading as is.

The new `getDemoShowFromIdSource` walks the same array. It returns META_DATA only if the meta-data value is non-empty, and NONE otherwise. Both methods share the array and the readers, so the order lives in one place.

I considered a more local fix: adding an emptiness check inside the existing properties branch and leaving the method as a chain of ifs. It would close the fall-through gap with fewer lines. It would still leave the source question unanswered, though, or answerable only by copying the chain into a second method. A resolver returning a value-plus-source pair was another option. It would add a holder type only to avoid reading the winning source twice. The cost of that is one extra properties load or preference read in a call that is rare and cheap, so the per-source readers are simpler.

A few edge cases need care. A properties value made only of spaces is already loaded as "" by `Properties.load` and now falls through, where before it was returned as an empty string. A stored value is not trimmed, because that branch never had the whitespace issue from `Properties.load` and I don't want to alter what users set. If `getIsChangeChanleId` fails its package lookup, it still reads as false, so the CHANGED reader yields null and the search moves on. The `default` arm of the switch returns null and covers NONE, which is never passed by the loops anyway.

Beyond the code, the header comment has to change. Its description of the order still holds, but the inline remark that a file lacking the key "returns null without falling through" becomes false and goes away with the old body. I extend the header to say that a source with nothing usable hands over to the next, and that callers can ask which source won. The method's javadoc gains a line saying the same. `getIsChangeChanleId`, `checkDownTime` and `parseDate` are untouched, so the time-window checks the tests make keep their current results. The two tests that expect "1001" and "2002" from `getDemoShowFromId` are probably set up with a stored value and a usable source, and they should keep passing.

Tests should pin down several cases. A properties file without the key must return the meta-data value and report META_DATA. A file with an empty or whitespace-only value must do the same. A value with trailing spaces must come back trimmed and report PROPERTIES. A stored value with the flag set must report CHANGED. With no file, no stored value and empty meta-data, `getDemoShowFromId` must still return the raw meta-data result while the source query reports NONE.

@@ -1,7 +1,9 @@
 /*
  * Picks the channel identifier shown to the user from three sources, in order: a stored value
  * (used only when the manifest meta-data flag allows it), a properties file on the classpath, then
- * manifest meta-data read through ChannelApi. It also checks whether the current time lies
+ * manifest meta-data read through ChannelApi. A source that has nothing usable (no value, or an
+ * empty or blank one) hands over to the next, and callers can ask which source supplied the id.
+ * It also checks whether the current time lies
  * strictly between two "yyyy-MM-dd HH:mm:ss" strings. A string that can't be parsed makes
  * parseDate return null, and checkDownTime then reports false.
  */
@@ -27,39 +29,61 @@
 public class CommonUtil {
 
 	/**
+	 * 渠道号来源
+	 */
+	public enum ChannelSource {
+		/** 联运渠道修改过的渠道号 */
+		CHANGED,
+		/** classpath 配置文件中的渠道号 */
+		PROPERTIES,
+		/** 清单 meta-data 中的渠道号 */
+		META_DATA,
+		/** 没有任何来源给出渠道号 */
+		NONE
+	}
+
+	// Sources tried, in order, before the manifest meta-data, which is always the last resort.
+	private static final ChannelSource[] PREFERRED_SOURCES = {
+			ChannelSource.CHANGED, ChannelSource.PROPERTIES };
+
+	private static final String CONFIG_PROPERTIES = "/META-INF/gowanConfig.properties";
+
+	/**
 	 * 取展示渠道号
 	 * 
+	 * A source with no usable value hands over to the next; the meta-data value is returned as is.
+	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getDemoShowFromId(Context context) {
-		// 联运渠道修改过渠道号
-		if (getIsChangeChanleId(context)) {
-			// An empty or missing stored value falls through to the next source instead of being
-			// returned.
-			String changeChanleId = SpUtils.getStringValue(context,
-					"key_channelid");
-			if (!TextUtils.isEmpty(changeChanleId)) {
-				return changeChanleId;
-			}
-		}
-
-		// 兼容老方式
-		if (context.getClass().getResource("/META-INF/gowanConfig.properties") != null) {
-			Properties properties = new Properties();
-			// A load failure is printed and falls through to the meta-data lookup, but a file that
-			// lacks the key returns null without falling through.
-			try (InputStream in = context.getClass().getResourceAsStream(
-					"/META-INF/gowanConfig.properties")) {
-				properties.load(in);
-				return properties.getProperty("gowan_package_id");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// 实际渠道号
-		return ChannelApi.getMetaMsg(context, "GOWAN_ChanleId");
+		for (ChannelSource source : PREFERRED_SOURCES) {
+			String id = readChannelId(context, source);
+			if (id != null) {
+				return id;
+			}
+		}
+
+		// 实际渠道号, returned as is even when empty
+		return readChannelId(context, ChannelSource.META_DATA);
+	}
+
+	/**
+	 * 取展示渠道号的来源
+	 * 
+	 * @param context
+	 * @return the source getDemoShowFromId takes its id from, or NONE if no source has one
+	 */
+	public static ChannelSource getDemoShowFromIdSource(Context context) {
+		for (ChannelSource source : PREFERRED_SOURCES) {
+			if (readChannelId(context, source) != null) {
+				return source;
+			}
+		}
+		if (!TextUtils.isEmpty(readChannelId(context, ChannelSource.META_DATA))) {
+			return ChannelSource.META_DATA;
+		}
+		return ChannelSource.NONE;
 	}
 
 	/**
@@ -85,6 +109,53 @@
 	}
 
 	/**
+	 * 按来源读取渠道号. CHANGED and PROPERTIES give null when they have nothing usable; META_DATA
+	 * gives whatever ChannelApi returns.
+	 */
+	private static String readChannelId(Context context, ChannelSource source) {
+		switch (source) {
+		case CHANGED:
+			return readChangedChannelId(context);
+		case PROPERTIES:
+			return readPropertiesChannelId(context);
+		case META_DATA:
+			return ChannelApi.getMetaMsg(context, "GOWAN_ChanleId");
+		default:
+			return null;
+		}
+	}
+
+	private static String readChangedChannelId(Context context) {
+		// 联运渠道修改过渠道号; an empty or missing stored value counts as none.
+		if (!getIsChangeChanleId(context)) {
+			return null;
+		}
+		String changeChanleId = SpUtils.getStringValue(context,
+				"key_channelid");
+		return TextUtils.isEmpty(changeChanleId) ? null : changeChanleId;
+	}
+
+	private static String readPropertiesChannelId(Context context) {
+		// 兼容老方式. A missing file, a missing key, a blank value or a load failure all give null.
+		try (InputStream in = context.getClass().getResourceAsStream(
+				CONFIG_PROPERTIES)) {
+			if (in == null) {
+				return null;
+			}
+			Properties properties = new Properties();
+			properties.load(in);
+			String id = properties.getProperty("gowan_package_id");
+			if (id != null) {
+				id = id.trim();
+			}
+			return TextUtils.isEmpty(id) ? null : id;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 判断时间是否在时间段内
 	 * 
 	 * @param beginTime
